The branches of `ViewModelInitializer` that build a view model from a `ServiceLocator` are hard to read and easy to break. Each one spells out its whole construction inside `invoke`, and the result is only typed as `Any?`, so the compiler accepts a branch that returns the wrong object. Three of them also repeat the same steps for starting a collector.

Please restructure these six kinds so that `invoke` reads as a short dispatch and each kind is checked to return its own view model. Kind numbers, dependencies, collectors and results must stay exactly as they are for callers.

The function `invoke` takes `p1: Any?`, returns `Any?` and selects its behaviour with `when (kind)`. For kinds 0, 5, 6, 13, 14 and 15 the branch casts `p1` to `ServiceLocator`, fetches one or two dependencies from it and builds a view model around `argument`. All of that is written inline, so the reader has to go through the complete construction of every view model just to learn which kind does what.

The larger weakness is the type. Because the `when` yields `Any?`, a branch can end in any expression at all and still compile. Kinds 5, 6 and 13 are the most exposed, since each stores its view model in `vm`, launches a collector in `vm.viewModelScope`, and then needs a bare `vm` as its last line. That last line looks almost redundant, yet it is the only thing that makes the branch return the view model.

Take kind 13 as a concrete case. With a valid locator and an `argument` of "abc", the branch gets `TariffRepository`, builds the view model with `FetchTariffsCoroutine(repo, "abc")`, launches `ObserveTariffsCoroutine(vm)()` and returns `vm`. If somebody tidies away the final `vm`, the value of the branch becomes the `Job` returned by `launch`. The compiler has no objection, and the mistake only appears when a consumer treats the result as a view model.

I want that mistake to be a compile error. The direct way is to give each of the six kinds its own private function with a concrete return type, which receives the `ServiceLocator` and returns, for example, `RemoteStartViewModel`. A body that produced a `Job`, or a view model belonging to another kind, would then be rejected. The branch in `invoke` shrinks to one line that names what the kind creates.

The three collector branches share one sequence: construct the view model, launch something in its scope, return the view model. I put that sequence into a small generic extension, `startCollecting`, bounded by `ViewModel`. It launches the collector and returns its receiver with the receiver's own type, so no caller has to remember the trailing `vm`. The bound needs an import of `androidx.lifecycle.ViewModel`, which comes from the package that already provides `viewModelScope`.

I considered calling `also` on each new view model and launching inside it. That would return the right object too, but it leaves three copies of the launch and three places to explain why the collector runs in that scope. With the helper, the remark about cancellation when the view model is cleared sits once, beside the line it describes, and covers all three kinds. Today that remark stands only in the branch for kind 5.

I also considered replacing the integers with an enum or a sealed type. That would describe the kinds better, but it changes how instances are constructed. `UrlCallbackHandler` passes the literals 11 and 10, and `EventDispatcher` passes 8 from Java, so an enum parameter would break them. Those callers use callback kinds and not the view model kinds, which is a good reason to keep the constructor and the numbers out of this work.

The collector has to start at the same moment as before. In the present code the collector object, such as `CollectPricingContinuation(vm)`, is constructed inside the `launch` block and not before it. I keep that by passing a suspending lambda, `{ CollectPricingContinuation(it)() }`, which `startCollecting` calls from inside its own `launch`. The collector is therefore still created and invoked in the coroutine, in the view model's own scope, after construction has finished.

The order of lookups should not move either. For kind 5, `MessagesDependencies` is fetched first and `RemoteAuthRepository` second, before the view model is constructed, and `createRemoteStartViewModel` does the same. For kind 6 there is a single lookup, followed by `StopCall(dep)`, `SessionFetchCoroutine(dep, argument)` and the two `ValueSupplier` instances with 23 and 24. Those arguments are positional, so I carry them over in the same sequence.

The cast stays in `invoke`, written as `p1 as ServiceLocator` at each of the six dispatch lines. If kind 14 is invoked with a plain string, the present code throws `ClassCastException` at the first line of the branch, before any lookup happens. Under the new lines the cast is evaluated before `createSettingsViewModel` is entered, so the same exception occurs at the same point. Casting once ahead of the `when` is not possible, because kind 9, for instance, expects a `RegistrationManager.Editor`.

With kind 5 and an `argument` of "VIN1", the present branch returns a `RemoteStartViewModel` whose `vin` is "VIN1" and whose pricing collector has been launched. The new branch calls `createRemoteStartViewModel`, which builds the same object from the same four named arguments and passes it through `startCollecting`. The caller receives that same instance with one collector launched, so nothing differs at run time.

Kinds 0, 14 and 15 launch nothing, so their functions end directly in the constructor call. For kind 0 I keep the comment saying that `argument` becomes the vin and that the three function references are bound to this repository instance, because that is not obvious from the call. These three gain less than the collector kinds, but leaving them inline would split the view model kinds between two styles for no good reason.

The header comment explains which kinds use a `ServiceLocator` and which ones launch a collector. Those facts remain true, but it should now also say that the work is done in the create functions, so that someone adding a view model kind follows the same pattern. I rewrite only that part and leave its description of the remaining kinds as it is.

A test should pin down the class returned for each of the six kinds, using a locator that supplies fake dependencies. For kinds 5, 6 and 13 it should also check that the collector is launched exactly once and is cancelled when the view model is cleared, with a test dispatcher installed as the main one. One more case should pass an object that is not a locator and expect `ClassCastException`. All of these hold for the present code as well, which makes them a sound guard for a restructuring.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour depends on the integer kind, with argument as the value each
  * branch captures. p1 is cast to whatever that kind expects, so passing another type throws
  * ClassCastException. Kinds 0, 5, 6, 13, 14 and 15 look up dependencies in a ServiceLocator and
- * build a view model around argument; 5, 6 and 13 also launch a collector in that view model's
- * scope right after construction. The remaining kinds act on the object passed in, return a
+ * build a view model around argument. Each has its own create function, whose concrete return type
+ * lets the compiler check what the kind produces; 5, 6 and 13 also launch a collector in that view
+ * model's scope right after construction. The remaining kinds act on the object passed in, return a
  * string, or test availability, and the value of each branch is the function's result.
  */
 package app.vehicle.viewmodel
@@ -30,6 +31,7 @@
 import app.remotestop.StopCall
 import app.privorio.onboarding.AutomaticUpdateRequestCoroutine
 import app.privorio.onboarding.PrivorioOnboardingAutomaticUpdateViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.content.Intent
 import android.net.Uri
@@ -56,43 +58,11 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
 
-        0 -> {
-            val sl = p1 as ServiceLocator
-            val repo = sl.get(LanveZoOfflineRepository::class)
-            // argument becomes the vin, and the three function references are bound to this
-            // repository instance.
-            ContractViewModel(argument, repo::getOverview, repo::postActivateContract, repo::postDeactivateContract)
-        }
+        0 -> createContractViewModel(p1 as ServiceLocator)
 
-        5 -> {
-            val sl = p1 as ServiceLocator
-            val dep = sl.get(MessagesDependencies::class)
-            val remote = sl.get(RemoteAuthRepository::class)
-            val vm = RemoteStartViewModel(
-                vin = argument,
-                pricingSource = PricingSource(dep),
-                fetchScreenInfo = FetchScreenInfoContinuation(dep),
-                fetchVehicle = remote::getOverview,
-            )
-            // The collector runs in the view model's own scope, so it is cancelled when the view
-            // model is cleared.
-            vm.viewModelScope.launch { CollectPricingContinuation(vm)() }
-            vm
-        }
+        5 -> createRemoteStartViewModel(p1 as ServiceLocator)
 
-        6 -> {
-            val sl = p1 as ServiceLocator
-            val dep = sl.get(MessagesDependencies::class)
-            val vm = RemoteStopViewModel(
-                argument,
-                StopCall(dep),
-                SessionFetchCoroutine(dep, argument),
-                ValueSupplier(23),
-                ValueSupplier(24),
-            )
-            vm.viewModelScope.launch { ObserveSessionCoroutine(vm)() }
-            vm
-        }
+        6 -> createRemoteStopViewModel(p1 as ServiceLocator)
 
         9 -> {
             val registrationEditor = p1 as RegistrationManager.Editor
@@ -104,13 +74,7 @@
         // Only builds and returns a message string; p1 is ignored.
         12 -> "Opening webview with '$argument'"
 
-        13 -> {
-            val sl = p1 as ServiceLocator
-            val repo = sl.get(TariffRepository::class)
-            val vm = KolaOverviewViewModel(FetchTariffsCoroutine(repo, argument))
-            vm.viewModelScope.launch { ObserveTariffsCoroutine(vm)() }
-            vm
-        }
+        13 -> createTariffOverviewViewModel(p1 as ServiceLocator)
 
         8 -> {
             val manager = p1 as PushMessageManager
@@ -118,20 +82,9 @@
             manager.setPushToken(argument)
         }
 
-        14 -> {
-            val sl = p1 as ServiceLocator
-            val repo = sl.get(ChargingStationRepository::class)
-            SettingsViewModel(
-                FetchLocationContinuation(repo, argument),
-                UpdateLocationContinuation(repo, argument),
-                )
-        }
+        14 -> createSettingsViewModel(p1 as ServiceLocator)
 
-        15 -> {
-            val sl = p1 as ServiceLocator
-            val repo = sl.get(ChargingStationRepository::class)
-            PrivorioOnboardingAutomaticUpdateViewModel(AutomaticUpdateRequestCoroutine(repo, argument))
-        }
+        15 -> createAutomaticUpdateViewModel(p1 as ServiceLocator)
 
         10 -> {
             val binding = p1 as NavigatorBinding
@@ -167,4 +120,60 @@
             availability is Available && availability.value == argument
         }
     }
+
+    private fun createContractViewModel(sl: ServiceLocator): ContractViewModel {
+        val repo = sl.get(LanveZoOfflineRepository::class)
+        // argument becomes the vin, and the three function references are bound to this
+        // repository instance.
+        return ContractViewModel(argument, repo::getOverview, repo::postActivateContract, repo::postDeactivateContract)
+    }
+
+    private fun createRemoteStartViewModel(sl: ServiceLocator): RemoteStartViewModel {
+        val dep = sl.get(MessagesDependencies::class)
+        val remote = sl.get(RemoteAuthRepository::class)
+        return RemoteStartViewModel(
+            vin = argument,
+            pricingSource = PricingSource(dep),
+            fetchScreenInfo = FetchScreenInfoContinuation(dep),
+            fetchVehicle = remote::getOverview,
+        ).startCollecting { CollectPricingContinuation(it)() }
+    }
+
+    private fun createRemoteStopViewModel(sl: ServiceLocator): RemoteStopViewModel {
+        val dep = sl.get(MessagesDependencies::class)
+        return RemoteStopViewModel(
+            argument,
+            StopCall(dep),
+            SessionFetchCoroutine(dep, argument),
+            ValueSupplier(23),
+            ValueSupplier(24),
+        ).startCollecting { ObserveSessionCoroutine(it)() }
+    }
+
+    private fun createTariffOverviewViewModel(sl: ServiceLocator): KolaOverviewViewModel {
+        val repo = sl.get(TariffRepository::class)
+        return KolaOverviewViewModel(FetchTariffsCoroutine(repo, argument))
+            .startCollecting { ObserveTariffsCoroutine(it)() }
+    }
+
+    private fun createSettingsViewModel(sl: ServiceLocator): SettingsViewModel {
+        val repo = sl.get(ChargingStationRepository::class)
+        return SettingsViewModel(
+            FetchLocationContinuation(repo, argument),
+            UpdateLocationContinuation(repo, argument),
+        )
+    }
+
+    private fun createAutomaticUpdateViewModel(sl: ServiceLocator): PrivorioOnboardingAutomaticUpdateViewModel {
+        val repo = sl.get(ChargingStationRepository::class)
+        return PrivorioOnboardingAutomaticUpdateViewModel(AutomaticUpdateRequestCoroutine(repo, argument))
+    }
+
+    /** Launches collector for this view model and returns the view model itself. */
+    private fun <T : ViewModel> T.startCollecting(collector: suspend (T) -> Unit): T {
+        // The collector runs in the view model's own scope, so it is cancelled when the view
+        // model is cleared.
+        viewModelScope.launch { collector(this@startCollecting) }
+        return this
+    }
 }
